Picking an episode from a collection other than the playing video's own is treated as a move inside the playing video's collection. The info bar can then highlight and scroll to an unrelated episode, remember the wrong selection, and record the wrong video as shown. Such picks should leave the bar's selection alone, and the video recorded as shown should always be the one the position refers to.

`onVideoAnthologyClick` receives a flag named `isClickEnterAnthology`, but it calls `notifyItemChanged(playingPosition)` without passing that flag on. The comment on `notifyItemChanged` describes its behaviour in terms of entered mode, which is the class's own state and reflects the tab shown in the bar. The dialog probably has its own tabs, so the two can disagree: the bar shows the playing video's collection while the pick comes from another one. The parameter is then false, yet the bar still handles the position as its own.

Suppose episode 2 is playing, the bar shows its collection, and the user picks position 5 of another collection in the dialog. Today `mSelectedPosition` becomes 5, rows 5 and 2 of the playing video's collection are rebound, and the list scrolls to 5. If that list has more than five items, the vid of its own item 5 is recorded as shown, although the user chose something else. With the change, the false flag leaves `mSelectedPosition` at 2, nothing is rebound, and the vid comes from the `channelItemBean` that was picked.

Row clicks have a related problem. When the bar shows another tab, `onClick` also passes the position to `notifyItemChanged`, which stores it in `mSelectedPosition`. That index belongs to a different list, so going back to the playing video's tab probably highlights the wrong row until the host binds again. I want `mSelectedPosition` to have one meaning, the position in the playing video's list, so both click paths go through one private overload that takes the item and the flag. Setting the field from the dialog's flag before the call would be shorter, but the field would then no longer describe the tab on screen. I also don't want the public `notifyItemChanged(position)` to skip storing when another tab is shown. A host may well call it when playback advances, and that position must survive until the user returns.

That public method has one more mismatch. It looks up the vid in the adapter's current list, which follows the visible tab. If position 3 of the playing video's list is announced while another tab is shown, item 3 of the other tab is recorded. Reading from `showVideoAnthologies`, which should be the list `setData` chose, fixes this. While the playing video's tab is shown, both lists should hold the same episodes, so the ordinary case gives the same result. The bounds check remains, so a position past the end is still skipped.

The listener still gets the same position, item and flag, and the dialog still closes when the flag is false. Tests should cover a dialog pick with the flag false while the bar shows the playing video's collection, a row click under another tab, and a public call under another tab, checking the selection and the recorded vid each time. It still has to be checked that the dialog passes false whenever its pick is outside the playing video's collection, because the new branch relies on that.

@@ -145,8 +145,8 @@
      */
     private var mStartY: Int = 0
     /**
-     * Index of the last selected episode in whichever list was shown at the time;
-     * notifyItemChanged treats it as the old row before overwriting it.
+     * Index of the selected episode in the list chosen by setData; picks from other collections
+     * do not change it. notifyItemChanged treats it as the old row before overwriting it.
      */
     private var mSelectedPosition = 0
 
@@ -475,9 +475,10 @@
                 if (isClickEnterAnthology && position == mSelectedPosition) {
                     return
                 }
-                notifyItemChanged(position)
                 // The item is read from the adapter's current list, which follows the shown tab.
-                mVideoAnthologyClickListener?.onVideoAnthologyClick(position, mAdapter?.mVideoAnthology?.get(position), isClickEnterAnthology)
+                val channelItemBean = mAdapter?.mVideoAnthology?.get(position)
+                notifyItemChanged(position, channelItemBean, isClickEnterAnthology)
+                mVideoAnthologyClickListener?.onVideoAnthologyClick(position, channelItemBean, isClickEnterAnthology)
             }
             R.id.txt_collection_anthology_num -> {
                 // The dialog needs both maps and a current collection id.
@@ -633,9 +634,11 @@
     /**
      * Called by the dialog. It updates the selection the same way a row click does, closes the
      * dialog when not in entered mode, and forwards the pick to the listener given to setData.
+     * The parameter isClickEnterAnthology describes the dialog's list and can differ from the
+     * field of the same name, which describes the tab shown in the bar.
      */
     override fun onVideoAnthologyClick(playingPosition: Int, channelItemBean: ChannelItemBean?, isClickEnterAnthology: Boolean) {
-        notifyItemChanged(playingPosition)
+        notifyItemChanged(playingPosition, channelItemBean, isClickEnterAnthology)
         if (!isClickEnterAnthology) {
             videoAnthologyFragment?.dismiss()
         }
@@ -643,10 +646,23 @@
     }
 
     /**
+     * Handles a user's pick. A position from another collection means nothing in the playing
+     * video's list, so such a pick only records the picked item as shown.
+     */
+    private fun notifyItemChanged(position: Int, channelItemBean: ChannelItemBean?, isOwnCollection: Boolean) {
+        if (isOwnCollection) {
+            notifyItemChanged(position)
+        } else if (channelItemBean != null) {
+            IfengNewsApp.getInstance().recordUtil.markChannelShown(channelItemBean.link?.vid)
+        }
+    }
+
+    /**
+     * The position refers to the list chosen by setData, whichever tab is shown.
      * In entered mode, both the new row and the previous row are rebound, so the previous row
      * loses its highlight; this must happen before mSelectedPosition is overwritten. For example,
      * with 2 selected, position 5 sets mPlayingPosition to 5, rebinds rows 5 and 2, scrolls to 5,
-     * then stores 5. Outside entered mode the list is left alone and only the index is stored.
+     * then stores 5. Outside entered mode the shown list is left alone; the index is still stored.
      */
     fun notifyItemChanged(position: Int) {
         // 分集选择不进入列表则不影响列表的状态
@@ -660,10 +676,10 @@
         // Keeps the dialog's selection in step, if a dialog was opened.
         videoAnthologyFragment?.selectPosition(position)
 
-        // Records the item's vid as shown; indexes past the end of the current list are skipped.
-        mAdapter?.mVideoAnthology?.let {
-            // The index is checked against the adapter's current list, which follows the tab the
-            // user switched to.
+        // Records the item's vid as shown; indexes past the end of the list are skipped.
+        showVideoAnthologies?.let {
+            // The adapter's list is not used here, because it follows the tab the user switched
+            // to, while the position does not.
             if (position < it.size) {
                 IfengNewsApp.getInstance().recordUtil.markChannelShown(it[position].link?.vid)
             }
